A GET request that fails once on a flaky mobile connection goes straight to the error callback, even though asking again a moment later would often succeed and does no harm. Callers should be able to say, per request, how many times a GET may be repeated after a connection failure, with a short, growing pause between attempts. The start, error and finish callbacks must not multiply: only the last failure is reported, though each repeat is logged. HTTP error statuses are not repeated, nor is anything other than GET. Callers that ask for nothing keep today's single attempt.

The GET branch today is one call, api.getByQuery(request.function, request.parameters), with nothing around it. If that call throws because the connection drops or times out, the throwable leaves the branch at once, and by the description at the top of the file it is logged and reported through onError. One short loss of signal therefore costs the caller the whole request. Nothing in the parameter list, which is setup, request, args and api, lets a caller ask for anything more patient.

GET is the right place for this because it is a read. Its parameters go out as a query, and asking the same question twice should leave the server as it was. A request that submits something is different: a timeout does not tell me whether the server has already acted, so a second send could do the work twice. I therefore wrap only the RequestMethod.GET branch and state in the documentation that the option has no effect on other requests. Ignoring the value there is gentler than throwing, since a caller may well share one setting between several kinds of request.

A caller could repeat the whole executor from outside, but that is the wrong level. Each run would build a new RequestCallbacks from setup and call onStart and onFinally again, so a loading indicator would probably flicker, and onError would fire for failures that are then recovered. Repeating inside the branch avoids all of this. onStart has already run before the call is chosen, onFinally sits at the very end, and a failure that is followed by another attempt never leaves the helper.

The option becomes a last parameter, getRetries, with a default of 0. Callers that pass the four existing arguments, by position or by name, compile as they do now. It counts repeats and not total attempts, so 0 reads naturally as no repeat. I considered putting it on RequestCallbacks next to the callbacks, but that class is defined elsewhere, and the number concerns the transport more than what the caller wants to hear about.

The loop goes into a small helper, retryGet, that takes the count and a suspending block. It catches IOException and nothing wider. Dropped connections and socket timeouts arrive as that type or its subclasses, whereas a programming error or a cancelled coroutine does not. Catching Throwable here would be harmful: it would swallow a CancellationException and log a repeat for a request whose scope has been cancelled. With the narrow catch, cancellation passes through both the call and the pause, because delay is itself cancellable.

As an example, take getRetries = 2 and a connection that times out once and then recovers. Under the present line the SocketTimeoutException leaves the GET branch after the only call, and the caller gets an error. Under the new lines attempt is 0 when the exception is caught, 0 is not at least 2, so attempt becomes 1, a line beginning "Api GET retry 1/2" is logged, and the helper waits 500 ms. The second call returns a response, which goes on exactly as a first-time response does.

If the connection stays down with the same setting, there are three calls in all. The pauses are 500 ms and then 1000 ms, because the delay is GET_RETRY_DELAY_MILLIS multiplied by the attempt number. On the third failure attempt is 2, the check holds, and that last exception is rethrown unchanged, so whatever handles it meets the same kind of throwable as today. With getRetries = 0 the first failure already satisfies the check and nothing extra is logged or awaited. A negative number behaves the same way, since 0 is at least any negative count, so I need no separate validation.

HTTP error statuses need a decision. A status such as 503 does not throw; it comes back as a response and reaches the else branch that calls HttpErrorCallback. I leave those alone. The server has answered, and whether its answer is worth asking about again depends on the endpoint. Treating some statuses as temporary would also need a list that nothing in this code suggests. I add this to the comment in that branch, so that nobody expects the option to cover it.

The pause grows with each attempt because a phone changing networks often needs more than an instant, and an immediate repeat would mostly fail the same way. I keep the step as a constant and do not offer a second parameter, as the count is what callers have a reason to choose. Waiting uses delay, so no thread is blocked, including Main if the caller happens to run there.

The description at the top says that any throwable along the way is logged and reported through onError. With repeats that is no longer quite true, because a recovered failure is logged but never reported, so the sentence has to change. Logging each repeat goes through AppLog.error with the exception's class name and message, which keeps a slow but successful request explainable afterwards.

A test should use a fake ApiService whose getByQuery throws IOException a chosen number of times, under virtual time. It should pin the number of calls for counts of 0, 2 and -1, the waits of 500 and 1000 ms, and that onStart, onError and onFinally each run at most once. It should also check that a non-IOException is not repeated, that an HTTP error response leads to a single call, that a request other than GET is sent once even with a positive count, and that cancelling during a pause prevents the next call.

@@ -2,7 +2,8 @@
  * Runs one API request: builds callbacks from setup, picks a Retrofit call by request type and
  * method, then reads a numeric code from the JSON body and hands it to ResponseDispatcher.
  * Callbacks run on the Main dispatcher, onStart first and onFinally last. Any throwable along the
- * way is logged and reported through onError.
+ * way is logged and reported through onError, except a connection failure of a GET that is still
+ * allowed another attempt: that one is only logged.
  */
 package app.network.request
 
@@ -17,18 +18,32 @@
 import com.lorrovex.hyxs.api.RequestMethod
 import com.lorrovex.hyxs.helper.AppLog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+import java.io.IOException
+
+/**
+ * Pause before the first repeat of a GET. Later repeats wait this long times their number, so the
+ * second waits twice as long, the third three times, and so on.
+ */
+internal const val GET_RETRY_DELAY_MILLIS = 500L
 
 /**
  * Setup is applied to a fresh RequestCallbacks, whose members the body reads directly through
  * with.
+ *
+ * getRetries is how many times a GET may be repeated after a connection failure (IOException),
+ * on top of the first attempt. Zero or less means a single attempt. It has no effect on other
+ * requests, since sending those twice could make the server act twice. The callbacks do not see
+ * the repeats: onStart and onFinally are not called again, and onError gets only the last failure.
  */
 internal suspend inline fun <reified D : Any> RequestExecutor2(
     setup: RequestCallbacks.() -> Unit,
     request: BaseApiRequest<D>,
     args: Array<out Any>,
-    api: ApiService
+    api: ApiService,
+    getRetries: Int = 0
 ) = with(RequestCallbacks().also(setup)) {
     try {
 //       向调用方推送请求开始信号
@@ -55,7 +70,11 @@
                     // GET always sends the raw parameters as a query, ignoring
                     // isAssemblyParameters.
                     RequestMethod.GET ->
-                        api.getByQuery(request.function, request.parameters)
+                        // A read can safely be asked again, so only this branch honours
+                        // getRetries.
+                        retryGet(getRetries) {
+                            api.getByQuery(request.function, request.parameters)
+                        }
                     else->throw ParamLengthException("Unknown Request Method...")
                 }
             } else {
@@ -83,6 +102,7 @@
             }
         } else {
             // Non-2xx statuses throw nothing, so onFinally still runs after the error callback.
+            // The server has answered in this case, so getRetries does not apply either.
             onError?.let {
                 withContext(Dispatchers.Main) {
                     HttpErrorCallback(it, response.code(), response)
@@ -100,3 +120,23 @@
 //   推送请求结束信号至调用方
     onFinally?.let { withContext(Dispatchers.Main) { it() } }
 }
+
+/**
+ * Runs call, repeating it up to retries times while it fails with an IOException, and returns the
+ * first result. Once the repeats are used up the last exception is thrown as it is. Anything else
+ * that call throws, cancellation included, passes through at once.
+ */
+internal suspend fun <T> retryGet(retries: Int, call: suspend () -> T): T {
+    var attempt = 0
+    while (true) {
+        try {
+            return call()
+        } catch (e: IOException) {
+            if (attempt >= retries) throw e
+            attempt++
+            AppLog.error("Api GET retry $attempt/$retries: [${e::class.java.simpleName}]${e.message}")
+        }
+        // Waiting outside the catch keeps the failed attempt fully finished before the pause.
+        delay(GET_RETRY_DELAY_MILLIS * attempt)
+    }
+}
